The saved-for-offline and favourites answers each spell out the same walk over workspaces, folders and documents, once to list the items and once to count them. Only the condition and the document order differ. Someone changing one can easily miss the others, so a badge count and its list may drift apart. Have that logic stated once for both features, with every answer staying exactly as it is now.

Two features here answer the same pair of questions about different marks. `savedForOffline` gathers workspaces, folders and documents with `marked_for_cache = 1`, and `getSavedForOfflineLastCount` adds up three subselects over the same tables with the same condition. `getAllFavorites` and `getMarkedFavoritesCount` do precisely that again with `marked_favorite is not null`. The condition is therefore written three times in each listing and three times in each count, and the order of kinds is fixed in two separate methods. Nothing ties these copies together: if one subselect gets a different condition, the count stops matching the list and nothing fails to compile.

The only real inputs are the condition and the order used for documents. `savedForOffline` already takes the order as a parameter, so the natural step is to let it take the condition too and give it a name that no longer belongs to the offline feature: `itemsWhere`. A sibling, `countWhere`, builds the three-part sum from the same kind of condition. I prefer this to computing the count from the size of the list, which would be shorter still, because that would load every item's JSON just to obtain a number, and the two could differ if a listing helper leaves a row out. I also leave the three listing calls separate instead of folding them into one union, since each kind is read into its own class and only documents take an order.

With one marked workspace, two marked folders and five marked documents, the offline count is 1 + 2 + 5 = 8 today. `countWhere("marked_for_cache = 1")` assembles the same SQL text, character for character, and gives 8. For favourites, take one workspace and two documents marked at 1000 and 2000. The present code lists the workspace, then the document from 2000, then the one from 1000. `itemsWhere` with `marked_favorite desc` makes the same three calls in the same order, so the result is the same, and `page` still receives null for page number and size.

The condition is pasted into the SQL and applied to all three tables, so it has to be a fixed fragment using only columns that workspace, folder and file share. Both existing conditions meet that, and I put the requirement in the comment on the helper because it is the one way a future caller could go wrong. With nothing marked, the sum is still a single row holding 0, so calling `intValue` on it stays safe; the remark saying so moves along with the query. The public methods keep their signatures, and callers should notice nothing.

A test should mark a different number of items of each kind for offline and for favourites, so that mixing up the two conditions shows. It should check that each count equals the size of its full listing, that workspaces come before folders and folders before documents, and that favourite documents come newest first. An empty database should give 0 for both counts.

@@ -1002,26 +1002,36 @@
 		return new Pair<Long, Long>(c.isNull(0) ? 0L : c.getLong(0), c.isNull(1) ? null : c.getLong(1));
 	}
 
-	private List<BaseJson> savedForOffline(String order) {
-		// Workspaces first, then folders, then documents; only documents follow the requested
-		// order.
-		List<BaseJson> items = workspaces("marked_for_cache = 1");
-		items.addAll(folders("marked_for_cache = 1"));
-		items.addAll(documents("marked_for_cache = 1", order));
+	/**
+	 * Workspaces first, then folders, then documents meeting the condition; only documents follow
+	 * the given order. The condition is pasted into the SQL for all three tables, so it must be a
+	 * fixed fragment over columns they share.
+	 */
+	private List<BaseJson> itemsWhere(String where, String documentOrder) {
+		List<BaseJson> items = workspaces(where);
+		items.addAll(folders(where));
+		items.addAll(documents(where, documentOrder));
 		return items;
+	}
+
+	/**
+	 * Number of workspaces, folders and documents together that meet a condition as for itemsWhere.
+	 */
+	private int countWhere(String where) {
+		// One row with the sum of the three counts, so number never returns null here.
+		return number("select (select count(*) from workspace where " + where + ") + (select count(*) from folder where " + where + ")"
+				+ " + (select count(*) from file where " + where + ")").intValue();
 	}
 
 	@Override
 	public PagingItemListJson listSavedForOfflineItems(ApiDocumentOrderSDS order, boolean ascending, int pageNumber, int pageSize, String folderPath) {
 		// The three kinds are paged as one list.
-		return page(savedForOffline(fileOrder(order, ascending)), pageNumber, pageSize);
+		return page(itemsWhere("marked_for_cache = 1", fileOrder(order, ascending)), pageNumber, pageSize);
 	}
 
 	@Override
 	public Integer getSavedForOfflineLastCount() {
-		// One row with the sum of the three counts, so number never returns null here.
-		return number("select (select count(*) from workspace where marked_for_cache = 1) + (select count(*) from folder where marked_for_cache = 1)"
-				+ " + (select count(*) from file where marked_for_cache = 1)").intValue();
+		return countWhere("marked_for_cache = 1");
 	}
 
 	// ---- favourites and recent items
@@ -1040,19 +1050,14 @@
 
 	@Override
 	public Integer getMarkedFavoritesCount() {
-		// Adds marked workspaces, folders and documents in one query.
-		return number("select (select count(*) from workspace where marked_favorite is not null) + (select count(*) from folder where marked_favorite is not null)"
-				+ " + (select count(*) from file where marked_favorite is not null)").intValue();
+		return countWhere("marked_favorite is not null");
 	}
 
 	@Override
 	public PagingItemListJson getAllFavorites(ListAllFavoriteItemsJson json) {
-		List<BaseJson> items = workspaces("marked_favorite is not null");
-		items.addAll(folders("marked_favorite is not null"));
-		// Documents are listed newest favourite first, after workspaces and folders by name.
-		items.addAll(documents("marked_favorite is not null", "marked_favorite desc"));
-		// The whole list is returned as one page.
-		return page(items, null, null);
+		// Documents are listed newest favourite first, after workspaces and folders by name; the
+		// whole list is returned as one page.
+		return page(itemsWhere("marked_favorite is not null", "marked_favorite desc"), null, null);
 	}
 
 	@Override
